Custom buttons in the rich-text toolbar can use a single character as their icon, but that character is always painted black. When several such buttons sit side by side, for instance one per highlight style, they are hard to tell apart, and the icon cannot hint at the color the style applies. Let whoever configures the button set an optional `color` attribute on the icon element, written as `#rrggbb` or `#rgb`. Icons without it must stay black. A value that cannot be understood should leave the icon black and log a warning. Text and image icons are out of scope.

A glyph icon is built from the first character of the icon content, with a size of 16 and `Color.BLACK` as a fixed argument. `GlyphIcon` therefore already takes a color; it is only that nothing in the configuration can reach it. Two buttons with different characters differ in shape, but two highlight styles that both use the letter A end up with identical pictures. The need is for a value that travels from the icon module to that one argument.

The natural carrier is an attribute on the icon module itself. The content of the module is already the character, so packing a color in there would make the content ambiguous, whereas an attribute leaves every existing configuration meaning what it means today. Putting the attribute on the surrounding style or macro module would also work, but the color belongs to the icon, and keeping it there means the code that builds the icon needs nothing more than the module it is already holding.

For the notation I settle on the hexadecimal forms people know from style sheets. `Color.decode` handles the six digit form, but I don't want to hand it raw input. It accepts plain decimal and octal numbers too, and it treats three digits as an ordinary small number. `#f80` would decode to 0x000f80, which is red 0, green 15, blue 128: a dark blue where the author expects orange. That is a silent wrong answer, worse than a refusal, so the short form has to be recognised and expanded before decoding.

That leads to two patterns, one for three digits and one for six. A short value has each digit doubled, then the result must match the long pattern, and only then is it decoded. Because the long pattern is checked first, `Color.decode` cannot throw here, and I need no catch block. Color names such as `red` are left out: supporting them means choosing and maintaining a list of names, and the hexadecimal form already covers every opaque color.

Some concrete values. With content `A` and `color="#f80"`, the present lines paint a black A because the attribute is never consulted; the new lines expand the value to `#ff8800` and paint with red 255, green 136, blue 0. With `color="red"`, the present lines again give black and say nothing, while the new lines give black and log a warning containing `red`. With no attribute at all, both give black, and the new lines log nothing.

The fallback matters because a bad color is a cosmetic mistake. Returning null for the icon, or letting an exception out, would cost the user the picture or possibly the button, just for a typo. Black plus a warning keeps the button usable and leaves a trace for whoever maintains the configuration. A blank attribute counts as absent, and surrounding whitespace is trimmed, so ` #00ff00 ` works as green.

Two assumptions about the module class still have to be checked. An icon module without any attributes should return an empty map from `getAttributes()`, not null; that is probably the case, but every existing glyph button depends on it once the attribute is looked up. It also has to be confirmed that whatever reads the configuration passes an unfamiliar attribute on the icon element through as a string. The toolbar creates this button bar with only a content editor, and that constructor call needs no adjustment.

A test should pin down the color for a missing attribute, a blank one, `#ff8800`, `#f80` and its upper case form, and for the rejects `red`, `#ff88` and `255`, all of which must come out black. The short form is the most important case, since it is the one that would go wrong quietly. I also want the option described in the class comment, stating that it applies to glyph icons only, because a configuration author has no other hint in this code that it exists.

@@ -33,8 +33,15 @@
 
 /**
  * A UI part of the rich-text, which contains user defined action buttons.
+ * <p>
+ * A button whose icon is a single character (a glyph icon) may define the color
+ * of that icon with the optional 'color' attribute of the icon module, either
+ * as '#rrggbb' or '#rgb'. Text and image icons are not affected by it.
  */
 public final class UserDefinedXHTMLButtonBar extends AbstractXHTMLButtonBar {
+
+  private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+  private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
 
   /**
    * Creates a new button bar instance.
@@ -116,7 +123,8 @@
   }
 
   /*
-   * Gets an icon defined in the given module.
+   * Gets an icon defined in the given module. Glyph icons are painted in the
+   * color defined by the icon module, if any.
    */
   private Icon getIcon(final Module pModule) {
     Module iconModule;
@@ -135,7 +143,7 @@
       glyphIcon = new GlyphIcon(icon.charAt(0),
                                 16,
                                 null,
-                                Color.BLACK,
+                                getGlyphColor(iconModule),
                                 GlyphIcon.Rotation.None);
 
       return convertToImageIcon(glyphIcon);
@@ -163,6 +171,34 @@
     }
 
     return null;
+  }
+
+  /*
+   * Gets the color of a glyph icon, as defined by the optional 'color'
+   * attribute of the given icon module. Black is used if the attribute is
+   * missing or invalid.
+   */
+  private Color getGlyphColor(final Module pIconModule) {
+    String value = (String) pIconModule.getAttributes().get("color");
+    if (StringUtils.isBlank(value)) {
+
+      return Color.BLACK;
+    }
+
+    String color = value.trim();
+    if (SHORT_HEX_COLOR.matcher(color).matches()) {
+
+      // repeat each digit, '#f80' is short for '#ff8800':
+      color = color.replaceAll("[0-9a-fA-F]", "$0$0");
+    }
+
+    if (!HEX_COLOR.matcher(color).matches()) {
+      mLogger.log(Level.WARNING, String.format("Invalid icon color: %s", value));
+
+      return Color.BLACK;
+    }
+
+    return Color.decode(color);
   }
 
   /*
